When the session's health card number is missing from the account-list reply, the card entry built from the session shows the stored name exactly as saved. Placeholder values such as "000", "0" or "null" therefore appear as the cardholder name. The entry built when there is no card number already clears these same placeholders to an empty name. Both session-built entries should treat the name the same way, so a placeholder never appears as a name in the card list, whether or not the user has a card number.

On success, the callback reads `healthCardId` from the session and takes one of two paths. With a card number, it scans the reply's items. If none has that card number, it builds an `AccountInfo` from the session and inserts it at index 0. Without a card number, it builds an entry with an empty card number and appends it. Both entries carry the session's `realName` in the mobile slot, which the list apparently shows as the person's name.

The two paths handle that name differently. The no-card path reads `realName` into a local and passes it through a check. Empty, "000", "0" and "null" all become "", and a comment explains that the entry then carries no name. The card path calls `item.setMobile(UserSession.loadUserInfo(this.activity).realName)` directly, with no check. A session holding a placeholder name, which the existing check shows does happen, puts "000" or "null" at the top of the list, on the entry the user is most likely to pick. That is the bug. The same session data renders differently depending only on whether a card number is stored.

Take a session with `healthCardId` "12345", `realName` "null", and a reply with one item whose card number is "999". Today the list shows a first entry with mobile "null", then the "999" item. Under the new lines, the first entry has mobile "", like the no-card entry already does. With `healthCardId` empty and `realName` "000", both old and new lines append an entry with mobile "". A real name such as "Ann" passes through unchanged in both paths, as before.

I want one definition of a placeholder name that both paths use. Copying the four-way condition into the card branch would fix the symptom, but the two copies could drift apart. So I move the condition into a small private static helper in this callback and call it from both `setMobile` sites. It keeps `TextUtils.isEmpty` and the exact literals "000", "0" and "null". I am not widening the set with case-insensitive matching or trimming. That would change what the no-card path produces today, and the task is only about consistency.

The comment that explains the placeholder rule moves with the condition to the helper, since it no longer describes a line in the no-card branch. The comment above the card-path entry says `realName` goes into the mobile slot. It needs to say the name is cleaned first, or it becomes misleading. The file header describes the two session-built entries, so it gets a sentence saying both clear placeholder names.

Everything else stays as it is. The scan that sets `contains` is untouched. The session entry is still inserted at index 0 only when no item matches, and the no-card entry is still appended at the end. The patient id, card number and address mappings are unchanged. Items that come from the reply are not touched either: a reply item whose own mobile is "null" still shows that, because the reply is the server's data and this callback does not rewrite it. The error branch, including the "11005" redirect to `UserLoginActivity`, and the failure toasts are outside the change. The activity builds this callback with `new OrderSelectCardQueryCallback(this)` and wraps it in an `HttpResultListener`. The constructor and the three overridden methods keep their signatures, so that call site is unaffected.

One edge case to keep: a null `realName` must still become "". The helper's first check is `TextUtils.isEmpty`, which treats null as empty, so this holds in both paths. The card path passed null straight through before, so this is also slightly safer there. The helper is static and takes the raw string, so it does not depend on the activity.

A test should feed a success reply whose items lack the session card, with `realName` set in turn to "000", "0", "null", null and a real name. It should assert that the first item's mobile is "", "", "", "" and the real name respectively. It should then repeat the cases with an empty `healthCardId` and assert the same values on the last item. That pins down that both paths share one rule. A further case should give a reply that already contains the session card and assert that no entry is inserted and the reply items' mobiles are left alone.

@@ -2,7 +2,8 @@
  * Fills OrderSelectCardActivity's card list from the account-list reply. Status "0" means success:
  * the list is merged with the card stored in the user session and handed to cardAdapter. A session
  * card number missing from the reply puts a session-built entry first, and no session card number
- * appends an entry with an empty card number. Other statuses show their mapped error text, and
+ * appends an entry with an empty card number. Both session-built entries carry the session name,
+ * with placeholder names cleared to an empty string. Other statuses show their mapped error text, and
  * connection or parse failures only toast.
  */
 package com.brarevia.mobilehospital.ui.order;
@@ -26,6 +27,15 @@
 
     OrderSelectCardQueryCallback(OrderSelectCardActivity orderSelectCardActivity) {
         this.activity = orderSelectCardActivity;
+    }
+
+    // Placeholder names "000", "0" and "null", like an empty one, become "", so a session-built
+    // entry carries no name. Both session-built entries go through this, whatever the card number.
+    private static String cleanSessionName(String name) {
+        if (TextUtils.isEmpty(name) || "000".equals(name) || "0".equals(name) || "null".equals(name)) {
+            return "";
+        }
+        return name;
     }
 
     @Override // com.brarevia.mobilehospital.component.network.ResultCallback
@@ -54,10 +64,11 @@
                 }
                 if (!contains) {
                     // The session entry maps patientCardId to the patient id, healthCardId to the
-                    // card number, realName into the mobile slot and id into the address slot.
+                    // card number, the cleaned realName into the mobile slot and id into the
+                    // address slot.
                     item.setPatientId(UserSession.loadUserInfo(this.activity).patientCardId);
                     item.setCardNo(UserSession.loadUserInfo(this.activity).healthCardId);
-                    item.setMobile(UserSession.loadUserInfo(this.activity).realName);
+                    item.setMobile(cleanSessionName(UserSession.loadUserInfo(this.activity).realName));
                     item.setAddress(UserSession.loadUserInfo(this.activity).id);
                     // Index 0 puts the user's own card at the top, ahead of the cards the reply
                     // returned.
@@ -66,10 +77,7 @@
             } else {
                 item.setPatientId(UserSession.loadUserInfo(this.activity).patientCardId);
                 item.setCardNo("");
-                String mobile = UserSession.loadUserInfo(this.activity).realName;
-                // Placeholder names "000", "0" and "null", like an empty one, become "", so the
-                // entry carries no name.
-                item.setMobile((TextUtils.isEmpty(mobile) || "000".equals(mobile) || "0".equals(mobile) || "null".equals(mobile)) ? "" : mobile);
+                item.setMobile(cleanSessionName(UserSession.loadUserInfo(this.activity).realName));
                 result.getItems().add(item);
             }
             this.activity.cardAdapter.setItems(result.getItems());
